When turning notifications on or off fails, the user often gets no explanation. If the server answers with a status other than 200, the app quietly reports failure to the screen and shows nothing, even when the reply says why. If the request fails without a readable error body, for example with no connection or a reply that has no message, no alert appears at all. Every failed update should show an alert. It should use the server's own message when one is present and the existing generic error text otherwise. The listener callbacks should stay exactly as they are.

The class posts a status to the consumer notification service and reports the result through two callbacks, updateNotifications and unableToUpdateNotifications. Today, whether the user sees an alert depends on which failure path runs. In onSuccess, a parsed reply whose status is not "200" calls unableToUpdateNotifications and then stops. The comment there says outright that no alert is shown. Only the catch in onSuccess shows the generic unknown_error text. In onFailure the listener is told first, and then the code tries to read a "message" from the error body. If that fails for any reason, the empty catch swallows it and nothing is shown.

That leaves several failures with no feedback. With no HTTP response, error.getResponse() is null and the chain throws. An error body that is not JSON also throws. An error body without a "message" field makes get return null, and an explicit "message": null gives a JsonNull whose getAsString throws. A 200-range reply that carries a non-200 status and a helpful message never shows that message either. In each of these cases the settings screen probably just reverts its toggle, and the user has no idea why.

What I want is one rule for every failure outcome: show an alert, with the server's message when it is a usable one and unknown_error otherwise. I keep the order "notify the listener, then alert" everywhere, because both existing alert paths already do it that way. SettingsActivity implements both callbacks, and their signatures and the times they are called stay the same. That caller needs no change and keeps compiling.

I put the logic in two small private helpers instead of repeating the displayAlertDialog call with its six arguments a third time. readServerMessage takes a JsonObject and returns the "message" value only when the object has the key, the value is a JSON primitive, and its text is not blank after trimming. In every other case it returns null, and it never throws. showError takes a nullable string and falls back to R.string.unknown_error, keeping the err_title and ok strings and the same false, "", null trailing arguments as the existing calls. That way the visible dialogs look identical to what the class shows today.

An alternative the code suggests is to widen NotificationListener so it receives the message and let the activity show it. That would break the existing implementor and push the same alert code into every caller. The class already owns the dialogs, including the progress dialog, so keeping the alerts here is the smaller and more consistent choice. I also considered leaving onFailure's inline parsing and only adding a fallback alert in its catch. However, that would not cover a "message" that is blank, which would then show an empty alert. Routing both paths through readServerMessage handles those cases the same way.

In onSuccess I keep the existing try structure, so an exception from parsing or from the missing status still lands in the catch. The non-200 branch now calls showError(readServerMessage(jsonObject)) after unableToUpdateNotifications, and the catch calls showError(null), which shows exactly the same text as before. The comment that says non-200 replies show no alert becomes false, so I rewrite it. I also update the header comment, which currently says onFailure shows the server's message only if the error body can be read. One subtle point is that if displayAlertDialog itself threw inside the non-200 branch, the catch would notify the listener a second time. readServerMessage cannot throw, so only the dialog call could cause that, and the existing catch path already depends on that same call.

In onFailure I move the alert out of the try. The try now only reads the body and extracts the message into a local variable. The catch resets it to null and showError runs unconditionally afterwards. The comment that described the empty catch skipping the alert has to change to say the generic text is used instead. The class needs JsonElement for the helper, so its import goes in next to the other Gson imports.

Some examples. A reply of {"status":"400","message":"Invalid token"} reaching onSuccess today calls unableToUpdateNotifications and shows nothing. With the new lines it calls the same callback and then shows an alert reading "Invalid token". A reply of {"status":500} without a message gives the callback plus the generic unknown_error alert. A reply of {"status":200} still calls only updateNotifications and shows no dialog. In onFailure with no response at all, today the listener is told and the screen stays silent. Now the generic alert follows. An error body of {"message":"Server busy"} behaves exactly as before. An error body of {"message":null} or {"message":"  "} now gives the generic alert instead of nothing or a blank one.

Edge cases worth noting: a numeric or boolean "message" is a primitive, so it is shown as its string form, which matches how getAsString already treats the status field. An object or array "message" is treated as missing. The progress dialog is still dismissed first on both paths, and the request body, the token lookup and the status check are untouched, so nothing the server relies on changes.

A test should pin down four things. First, a 200 status calls only updateNotifications and shows no alert. Second, a non-200 status with a message calls unableToUpdateNotifications once and alerts with that exact message. Third, a non-200 status without a message, or with a null or blank one, alerts with unknown_error. Fourth, onFailure with a null response, an unparsable body, or a body with a message always calls the listener exactly once and shows one alert with the expected text.

@@ -2,13 +2,15 @@
  * Sends a status value to the consumer notification service and reports whether it was accepted.
  * The constructor shows a progress dialog and posts status with the saved token through
  * BaseWebService. onSuccess calls updateNotifications only when the reply's status is 200, and
- * unableToUpdateNotifications otherwise. onFailure also calls unableToUpdateNotifications, then
- * shows the server's message if the error body can be read.
+ * unableToUpdateNotifications otherwise. onFailure also calls unableToUpdateNotifications. Every
+ * outcome other than success then shows an alert: the server's "message" when the reply carries
+ * a non-empty one, the generic unknown error text when it does not.
  */
 package com.calvevik.prilo.webservice;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.calvevik.prilo.R;
@@ -61,31 +63,57 @@
             if (jsonObject.get("status").getAsString().equalsIgnoreCase("200")) {
                 notificationListener.updateNotifications();
             } else {
-                // A status other than 200 calls unableToUpdateNotifications without an alert. Only the catch
-                // and onFailure paths show one.
+                // A status other than 200 calls unableToUpdateNotifications and then shows the
+                // server's message, or the generic text when the reply has none.
                 notificationListener.unableToUpdateNotifications();
+                showError(readServerMessage(jsonObject));
             }
         } catch (Exception e) {
             // A body that is not JSON or has no status lands here and shows the generic alert.
             notificationListener.unableToUpdateNotifications();
-            Utils.displayAlertDialog(context, context.getString(R.string.err_title), context.getString(R.string.unknown_error), context.getString(R.string.ok), false, "", null);
+            showError(null);
         }
     }
 
     @Override
     public void onFailure(RetrofitError error) {
         mCustomProgressDialog.dismiss("");
-        // The listener is told before the error body is read, so it is notified even if no alert
-        // follows.
+        // The listener is told before the error body is read, so it is notified before the alert.
         notificationListener.unableToUpdateNotifications();
+        String message;
         try {
-            // This throws when there is no HTTP response or no "message" field, and the empty
-            // catch then skips the alert.
+            // This throws when there is no HTTP response or the body is not a JSON object; the
+            // generic text is shown instead.
             String response = NetUtils.getStringFromInputStream(error.getResponse().getBody().in());
             JsonObject mainObj = new JsonParser().parse(response).getAsJsonObject();
-            Utils.displayAlertDialog(context, context.getString(R.string.err_title), mainObj.get("message").getAsString(), context.getString(R.string.ok), false, "", null);
+            message = readServerMessage(mainObj);
         } catch (Exception ex) {
+            message = null;
         }
+        showError(message);
+    }
+
+    /**
+     * Returns the "message" of a reply when it is a non-blank primitive, and null otherwise.
+     */
+    private String readServerMessage(JsonObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("message")) {
+            return null;
+        }
+        JsonElement message = jsonObject.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return null;
+        }
+        String text = message.getAsString();
+        return text.trim().length() > 0 ? text : null;
+    }
+
+    /**
+     * Shows the error alert with the given message, or the generic unknown error text when it is null.
+     */
+    private void showError(String message) {
+        String text = message != null ? message : context.getString(R.string.unknown_error);
+        Utils.displayAlertDialog(context, context.getString(R.string.err_title), text, context.getString(R.string.ok), false, "", null);
     }
 
     public interface NotificationListener {
